Widget fails in unhelpful ways when its inputs are bad. Passing an unknown type code to createByType ends in a bare NullPointerException on the line that stores the type, with no hint of which code was at fault. A widget whose padding has been cleared cannot report bounds or padding properties, and copyTo can break halfway through, leaving the target partly overwritten. Unknown codes should be rejected with a message naming the code. A missing padding should give an error naming the widget. copyTo should either complete or leave the target unchanged.

createByType switches over the codes 0 to 12 and has no default branch. Any other code, such as 13 from a corrupt map file or -1 from an unset field, leaves `widget` null, and the next statement, `widget.type = (byte) typeCode`, throws a NullPointerException. The stack trace points at an assignment, not at the caller's bad input. The code that caused it is never shown. That is the weakest spot in the file, because type codes almost certainly come from loaded map data rather than from literals. The battle code does pass a literal 5, which will keep working.

The fix is a default branch that throws IllegalArgumentException. Its text says "Unknown widget type code ", then the code, then ", expected 0 to 12". With code 13, the caller today gets a NullPointerException with no message. Afterwards it gets IllegalArgumentException("Unknown widget type code 13, expected 0 to 12"). Valid codes take exactly the same path as before, and the byte narrowing comment stays true because 0 to 12 all fit in a byte. I build the message with StringBuffer because every string in this file is built that way.

The second weakness concerns `padding`. It is a public field, and the file itself expects it can become null: each padding key in setAttribute re-creates it with `new Bounds()` when it is null. The readers make no such allowance. getProperty for pleft, ptop, pwidth and pheight dereferences `this.padding` directly. So does getBounds, which collision code such as the box trigger overlap test probably calls every frame. A cleared padding therefore surfaces as a NullPointerException deep inside a collision check, with nothing to tell which of many widgets on the map is broken.

I considered making the readers act like setAttribute and quietly create an empty Bounds. I rejected that. setAttribute can safely invent a padding because it is about to write a value into it. A reader that invents a zero box would turn a broken widget into one that silently never collides, which is harder to track down than a crash. Failing loudly is the better choice, but the failure should name the widget.

So I add a private helper, requirePadding. It takes a short context string and returns `padding` when it is present. Otherwise it throws IllegalStateException with the widgetId, the name in quotes, the type code, and what needed the padding. getProperty passes the key itself as context. getBounds passes "getBounds". Take widget 7 named "door" of type 3 with padding set to null. getProperty("ptop") today throws a bare NullPointerException. Afterwards it throws IllegalStateException("Widget 7 \"door\" (type 3) has no padding for ptop"). When padding is present, every result is unchanged: getBounds with offset 4,6 at position 100,50 still gives 104,56, with the padding width and height copied as they are. If name happens to be null, StringBuffer appends the text "null", so building the message cannot fail in turn.

In getBounds I read the padding once into a local and then use that local for all four fields. This is purely so the null check and the reads cannot drift apart. The arithmetic and the short casts stay exactly as they are, so the wrapping note in the comment remains accurate. The method's javadoc gains a sentence saying that a missing padding raises IllegalStateException.

copyTo is the worst case, because it fails after doing damage. It writes widgetId, objectId, name, type, script, visible, dirty and enabled into the target first, and only then touches `widget.padding.x`. If the target has no padding, the NullPointerException arrives with the target half-copied. The same happens if the source has none. Its comment even says the target "must already have one", but nothing enforces that.

I now resolve the source padding through requirePadding before any field is written, so a broken source fails with a clear message and leaves the target untouched. A target without padding gets a fresh Bounds, which is what setAttribute already does for the same situation. That is safe here because all four values are about to be overwritten. The comment is rewritten to say this instead of claiming the target must bring its own padding. The rest of the comment stays valid: values are still copied rather than shared, and position, size and foot height are still not copied. The duplicated `widget.name` assignment is harmless and outside this task, so I leave it alone.

The file header describes createByType and copyTo, so it needs matching updates. I mention that other codes are rejected with an exception naming them. I also mention that reading a cleared padding fails with a message naming the widget, while copyTo gives a target without padding a new one. Any caller that caught NullPointerException from these paths would now see IllegalArgumentException or IllegalStateException instead. That is unlikely, and it is the point of the change.

Tests should cover several cases. createByType(13) and createByType(-1) should throw IllegalArgumentException whose message contains the code, and every code from 0 to 12 should still return an instance with `type` set. A widget with null padding should make getBounds and getProperty("pwidth") throw IllegalStateException mentioning its id and name, while getProperty("name") and getProperty("visible") keep working. copyTo from a widget with null padding should leave the target's fields untouched. copyTo into a target with null padding should succeed and give the target equal but separate padding values.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for map objects created by type code. createByType maps codes 0 to 12 to concrete
- * classes, with 4 and 5 both giving Actor, and stores the code in type. Subclasses supply geometry
- * through the abstract getters and setters. setAttribute and getProperty translate between string
+ * classes, with 4 and 5 both giving Actor, and stores the code in type; any other code is rejected
+ * with an IllegalArgumentException naming it. Subclasses supply geometry through the abstract
+ * getters and setters. setAttribute and getProperty translate between string
  * keys and those accessors or the shared fields, so string-keyed data can address any widget the
  * same way. padding holds a box offset and size that getBounds turns into map coordinates, and
- * copyTo copies the shared fields into another widget.
+ * copyTo copies the shared fields into another widget. Reading a padding that has been cleared
+ * fails with an IllegalStateException naming the widget; copyTo gives a target without padding a
+ * new one.
  */
 package game;
 
@@ -63,6 +66,10 @@
             case 12:
                 widget = new Monster();
                 break;
+            default:
+                throw new IllegalArgumentException(new StringBuffer()
+                        .append("Unknown widget type code ").append(typeCode)
+                        .append(", expected 0 to 12").toString());
         }
         // The code is stored narrowed to a byte.
         widget.type = (byte) typeCode;
@@ -216,16 +223,16 @@
             return new StringBuffer().append("").append(this.name).toString();
         }
         if (key.equals("pleft")) {
-            return new StringBuffer().append("").append(this.padding.x).toString();
+            return new StringBuffer().append("").append(requirePadding(key).x).toString();
         }
         if (key.equals("ptop")) {
-            return new StringBuffer().append("").append(this.padding.y).toString();
+            return new StringBuffer().append("").append(requirePadding(key).y).toString();
         }
         if (key.equals("pwidth")) {
-            return new StringBuffer().append("").append(this.padding.width).toString();
+            return new StringBuffer().append("").append(requirePadding(key).width).toString();
         }
         if (key.equals("pheight")) {
-            return new StringBuffer().append("").append(this.padding.height).toString();
+            return new StringBuffer().append("").append(requirePadding(key).height).toString();
         }
         if (key.equals("footheight")) {
             return new StringBuffer().append("").append(getFootHeight()).toString();
@@ -238,16 +245,33 @@
     }
 
     /**
+     * Returns padding, or fails with a message naming this widget and what needed the padding.
+     * setAttribute can recreate a missing padding because it is about to fill it, but readers
+     * cannot invent its values without hiding the broken widget.
+     */
+    private Bounds requirePadding(String context) {
+        if (this.padding == null) {
+            throw new IllegalStateException(new StringBuffer().append("Widget ")
+                    .append(this.widgetId).append(" \"").append(this.name)
+                    .append("\" (type ").append(this.type).append(") has no padding for ")
+                    .append(context).toString());
+        }
+        return this.padding;
+    }
+
+    /**
      * Bounds in map space: x/y are the padding offset moved by the widget position, e.g. offset
-     * 4,6 at 100,50 gives 104,56; width/height are the padding's as is.
+     * 4,6 at 100,50 gives 104,56; width/height are the padding's as is. A widget whose padding
+     * has been cleared raises an IllegalStateException naming it.
      */
     public Bounds getBounds() {
+        Bounds padding = requirePadding("getBounds");
         Bounds bounds = new Bounds();
         // The sum is cast to short, so map positions beyond the short range wrap.
-        bounds.x = (short) (this.padding.x + getX());
-        bounds.y = (short) (this.padding.y + getY());
-        bounds.width = this.padding.width;
-        bounds.height = this.padding.height;
+        bounds.x = (short) (padding.x + getX());
+        bounds.y = (short) (padding.y + getY());
+        bounds.width = padding.width;
+        bounds.height = padding.height;
         return bounds;
     }
 
@@ -255,9 +279,15 @@
         if (widget == null) {
             return;
         }
-        // Values are copied into the target's existing padding object rather than sharing it, so
-        // the target must already have one; position, size and foot height live in the subclasses
-        // and are not copied.
+        // The source padding is checked before any field is written, so a widget without padding
+        // fails with a clear message and leaves the target untouched.
+        Bounds source = requirePadding("copyTo");
+        // Values are copied into the target's padding object rather than sharing it; a target
+        // without padding gets a new one, as setAttribute does. Position, size and foot height
+        // live in the subclasses and are not copied.
+        if (widget.padding == null) {
+            widget.padding = new Bounds();
+        }
         widget.widgetId = this.widgetId;
         widget.objectId = this.objectId;
         widget.name = this.name;
@@ -267,9 +297,9 @@
         widget.visible = this.visible;
         widget.dirty = this.dirty;
         widget.enabled = this.enabled;
-        widget.padding.x = this.padding.x;
-        widget.padding.y = this.padding.y;
-        widget.padding.width = this.padding.width;
-        widget.padding.height = this.padding.height;
+        widget.padding.x = source.x;
+        widget.padding.y = source.y;
+        widget.padding.width = source.width;
+        widget.padding.height = source.height;
     }
 }
